The contract for physical-check queries documents itself by copying its own signatures. Comment after comment lists parameter names and a return marker with no text, and several of those lists have drifted and omit arguments the method takes. Some distinct operations share one identical description. The company check totals that filter only by CheckCountParam sit apart from their overloads, under one comment that tools attach to just the first.

Please remove this duplication, so each comment says only what the signature cannot and overloads read together. Signatures, return types and behaviour must stay exactly as they are.

This is an interface, so there is no logic in it to simplify. The duplication sits in the contract text. Block after block carries param tags that hold only the parameter name and a return tag that holds nothing. Each such line restates the declaration a few lines below it, and a reader has to scan it to learn that it adds nothing.

The copies are also wrong in places, which is what makes them worth removing rather than merely ugly. The three-argument queryCheckPage takes a year, but its tags list only jqGridParam and cid. The company-list form of companyCheckInfos takes companyInfos and checkCountParam, and only jqGridParam is listed. companyCheckInfosBloc leaves out param. companyCheckSdInfos leaves out isTermCheck and checkType, and companyCheckOdInfos leaves out checkType. That is five stale lists, and the cause is probably the same each time: a signature grew and the hand-kept copy did not.

A second kind of repetition is in the descriptions. countYearCheckInfoResult carries the plain sentence about yearly planned check statistics and nothing about its result being a String. Both queryCheckPage overloads and queryCheckList carry the same sentence about querying completed checks, although one takes a checkType, and another is unpaged and takes only a company id. The sentence repeats exactly where a reader wants the difference.

The third is layout. companyCheckInfoCount, companyCheckInfos and companyCheckInfoList each have a form without the company list, and those three sit after collectCompanyAllTypeGroup, beyond the Bloc variants. One comment opening with "These three overload" covers them all. Javadoc binds a comment to the single declaration that follows it, so only companyCheckInfoCount gets it, and the paged and list forms show up undocumented in an IDE.

I want one rule for the tags: if a tag has no description, it goes. Every tag in the blocks I touch is bare, so no explanation is lost, and the Chinese summary above each group of tags remains. Applying the rule to all of them matters, because leaving a few behind would suggest that those few mean something.

The obvious alternative is to complete the lists, adding year, isTermCheck and the rest. That fixes the five stale ones today and keeps the mechanism that made them stale. A line saying that companyId is companyId is no better for being present. If a parameter someday needs explaining, a tag with real text can be added for it, and it will stand out because it is not buried among empty ones.

Another option the overloads suggest is giving the shorter forms default bodies that delegate to the longer ones. I reject that. Nothing in these declarations says what companyCheckInfos without a company list should pass for the missing list: null, an empty list and every company are three different queries. The implementing class decides that, and this contract should not begin guessing. It would also turn a text cleanup into a behavioural question.

For the repeated summaries I stay with facts the signatures prove. countYearCheckInfoResult gains the remark that the statistics come back as a string. The four-argument queryCheckPage says it has one more parameter, checkType, than the overload above it. queryCheckList says it is unpaged, accepts only the company id and has no year. I do not claim what a particular checkType value selects, because these lines do not tell me.

The filter-only trio moves to directly after the unpaged companyCheckInfoList that takes the company list. I put the paged form first, then the total, then the list, which is the order the neighbouring families already use. Each of the three gets its own short comment, so the statement that only CheckCountParam filters the result reaches the paged form, and the other two refer back to it. The stray space inside the companyCheckInfoCount parentheses goes with the move.

The move affects one neighbouring comment. companyCheckInfoCountBloc says it differs from companyCheckInfoCount in taking no separate company list. That is only true of one companyCheckInfoCount overload, and once the filter-only one sits just above, the contrast reads as a mistake. I reword it to say simply that it takes no company list, only the CheckCountParamBloc. The sentence then stands alone and depends on no other method.

For callers nothing changes, and I can check that by overload resolution. A two-argument call companyCheckInfos(param, checkCountParam), which CheckCountServiceImpl makes, binds to the form taking JqGridParam and CheckCountParam today, and binds to the same one after the move, because Java picks overloads by argument types and not by position in the source. A call with a company list in the middle has three arguments and still binds to the other form. Names, parameter types and return types are all untouched, so implementing classes still satisfy the contract.

There is one thing I deliberately leave alone. The implementing class names the arguments of getCheckCompanyHarms areaId and areaLevel, while the declaration here calls them year and areaId. That deserves its own look, since settling which meaning is right needs the query behind it, and it is not duplication. The bare tags only repeated the questionable names, so removing them hides nothing: the declaration still shows them.

A possible objection is documentation linting. A strict Javadoc setup can complain about missing tags, but it can also complain about tags without a description, so the present text is hardly a clean baseline. Whether the build runs such a check still has to be confirmed; I expect it does not, given how many bare and incomplete lists are there now.

No new unit test fits, since there is no behaviour to pin down. What should be verified is that the module and the modules depending on it still compile, and that the set of method signatures on the interface is identical before and after, with each of the three moved declarations present exactly once. A dropped declaration would surface as a compile error at an override or a call, and a duplicated one would fail in the interface itself. Beyond that, a quick look at the generated documentation should show a comment on each of the three moved methods.

@@ -84,96 +84,60 @@
     PhcYearCheckInfo countOutPackYearCheckInfo(PhcYearCheckInfo phcYearCheckInfo);
 
     /**
-     * 本年度单位计划体检信息统计
-     * @param year
-     * @param cid
-     * @return
+     * 本年度单位计划体检信息统计，以字符串返回
      */
     String countYearCheckInfoResult(Integer year, Long cid);
 
     /*体检查询*/
     /**
      * 查询已检体检信息
-     *
-     * @param jqGridParam
-     * @param cid
-     * @return
      */
     PageInfo<PhcPhysicalQueryCheckInfo> queryCheckPage(JqGridParam jqGridParam, Long cid, Integer year);
 
     /**
-     *  查询已检体检信息
-     * @param jqGridParam
-     * @param cid
-     * @param year
-     * @param checkType
-     * @return
+     * 查询已检体检信息，比上面的重载多一个 checkType 参数
      */
     PageInfo<PhcPhysicalQueryCheckInfo> queryCheckPage(JqGridParam jqGridParam, Long cid, Integer year, Byte checkType);
 
     /**
      * 外检体检查询
-     *
-     * @param jqGridParam
-     * @param cid
-     * @return
      */
     PageInfo<PhcPhysicalQueryCheckInfo> queryOutpackCheckPage(JqGridParam jqGridParam, Long cid);
 
     /**
-     * 查询已检体检信息
-     *
-     * @param cid
-     * @return
+     * 查询已检体检信息，不分页，只接收单位 id，不带年度
      */
     List<PhcPhysicalQueryCheckInfo> queryCheckList(Long cid);
 
     /*企业统计*/
     /**
      * 疑似职业病病人统计
-     *
-     * @param companyIds
-     * @return
      */
     Integer getSuspectedCountByCompanyIds(List<Long> companyIds);
 
     /**
      * 职业病病人统计
-     *
-     * @param companyIds
-     * @return
      */
     Integer getSureCountByCompanyIds(List<Long> companyIds);
 
     /**
      * 劳动者数目统计
-     *
-     * @param companyIds
-     * @return
      */
     Integer getSuperviseStaffInfoCountByCids(List<Long> companyIds);
 
     /**
      * 本年度检查次数统计
-     *
-     * @param companyIds
-     * @return
      */
     Integer getHcCheckPlanRegularCountByCids(List<Long> companyIds);
 
     /**
      * 危害因素申报信息
-     *
-     * @param companyIds
-     * @return
      */
     HarmFactorDeclareCompanyInfo getHarmFactorDeclareCompanyInfo(List<Long> companyIds);
 
     /*职业体检整改验证反馈信息*/
     /**
      * 单位体检情况统计信息
-     * @param jqGridParam
-     * @return
      */
     PageInfo<CheckCountInfo> companyCheckInfos(JqGridParam jqGridParam, List<CompanyCountInfo> companyInfos , CheckCountParam checkCountParam);
 
@@ -190,15 +154,29 @@
     List<CheckCountInfo> companyCheckInfoList(List<CompanyCountInfo> companyInfos, CheckCountParam checkCountParam);
 
     /**
+     * Overload of the paged companyCheckInfos above without the company list, so only
+     * CheckCountParam filters the result.
+     */
+    PageInfo<CheckCountInfo> companyCheckInfos(JqGridParam jqGridParam, CheckCountParam checkCountParam);
+
+    /**
+     * Single-total form of the overload above, with the same CheckCountParam filter.
+     */
+    CheckCountInfo companyCheckInfoCount(CheckCountParam checkCountParam);
+
+    /**
+     * Unpaged form of the same overload, again filtered by CheckCountParam only.
+     */
+    List<CheckCountInfo> companyCheckInfoList(CheckCountParam checkCountParam);
+
+    /**
      * 单位体检情况统计信息(分页形式)
-     * @param jqGridParam
-     * @return
      */
     PageInfo<CheckCountInfoBloc> companyCheckInfosBloc(JqGridParam jqGridParam, CheckCountParamBloc param);
 
     /**
-     * Single-total form of the Bloc variant; unlike companyCheckInfoCount it takes no separate
-     * company list, only the CheckCountParamBloc.
+     * Single-total form of the Bloc variant; it takes no separate company list, only the
+     * CheckCountParamBloc.
      */
     CheckCountInfoBloc companyCheckInfoCountBloc(CheckCountParamBloc param);
 
@@ -209,27 +187,11 @@
 
     /**
      * 根据企业筛选条件查询企业体检情况数据
-     * @param companySearchVo
-     * @param groupByEnum
-     * @param companyAreaParamVo
-     * @return
      */
     List<CompanyCollectModel> collectCompanyAllTypeGroup(CompanySearchVo companySearchVo, CompanyCollectGroupByEnum groupByEnum, CompanyAreaParamVo companyAreaParamVo);
 
     /**
-     * These three overload the total, paged and list methods above without the
-     * List<CompanyCountInfo> argument, so only CheckCountParam filters the result.
-     */
-    CheckCountInfo companyCheckInfoCount( CheckCountParam checkCountParam);
-    PageInfo<CheckCountInfo> companyCheckInfos(JqGridParam jqGridParam, CheckCountParam checkCountParam);
-    List<CheckCountInfo> companyCheckInfoList(CheckCountParam checkCountParam);
-
-    /**
      * 单位疑似统计信息
-     * @param jqGridParam
-     * @param companyId
-     * @param year
-     * @return
      */
     PageInfo<PhcCompanyDieaserInfo> companyCheckSdInfos(JqGridParam jqGridParam, Long companyId, Integer year, boolean isTermCheck, Integer checkType);
 
@@ -247,11 +209,6 @@
 
     /**
      * 单位职业病统计信息
-     * @param jqGridParam
-     * @param companyId
-     * @param isTermCheck
-     * @param areaId
-     * @return
      */
     PageInfo<PhcCompanyDieaserInfo> companyCheckOdInfos(JqGridParam jqGridParam, Long companyId, Byte isTermCheck, Long areaId, Byte checkType);
 
@@ -263,40 +220,26 @@
 
     /**
      * 检测结果
-     * @param staffId
-     * @return
      */
     String getLastExamResultByStaffId(Long staffId);
 
     /**
      * 获取年度报告体检单位数量
-     * @param year
-     * @param areaId
-     * @return
      */
     Integer getReportChecks(Long year, Long areaId);
 
     /**
      * 查询报告机构已经报告的单位数量（以机构id分类）
-     * @param year
-     * @param areaId
-     * @return
      */
     Map<Long, Integer> getOrgReportChecksMap(Integer year, Long areaId);
 
     /**
      * 获取指定年份、指定区县体检相关的体检单位的危害因素
-     * @param year
-     * @param areaId
-     * @return
      */
     List<CompanyHarms> getCheckCompanyHarms(Long year, Byte areaId);
 
     /**
      * 个人体检台账
-     * @param jqGridParam
-     * @param areaId
-     * @return
      */
     PageInfo<PhcPhysicalPersonInfo> getPersonCheckInfo(JqGridParam jqGridParam, Long areaId);
     /**获取体检人的所有体检记录*/
@@ -315,9 +258,6 @@
 
     /**
      * 获取上报机构上次上报信息最新时间
-     * @param orgIds
-     * @param areaId
-     * @return
      */
     List<EvaluateMaxTimeByOrgIdVo> listOrgLastReportTime(List<Long> orgIds, Long areaId);
 
